The activity banner plays its queued messages back to back, and a host screen has no way to hold it. If something covers the banner for a while, the messages keep running underneath and the viewer never sees them. Stopping the collection interval does not help, because messages that are already queued still play.

Let the host hold the banner and release it later. While it is held, a fully shown message stays up and queued messages wait. On release, the held message gets its full display time and the queue then carries on. Hosts that never use this should see no change.

The banner drives itself. A message fades in over 300 ms, stays for 2400 ms and fades out over 300 ms; the view then becomes GONE and calls updateFeed, which polls the next message. Once this chain has started, it runs until the queue is empty. The only control near it is stopCollectionInterval, which just forwards to the view model and touches neither the pending hide message nor the polling in updateFeed.

With three queued messages, the present code spends about 9 s playing them, whatever is happening on the host screen. If a panel covers the banner from 1 s to 10 s, all three are gone by the time it closes. The view needs a paused state of its own, because the two steps that move the feed forward both live here: the delayed MSG_HIDDEN_FEED and the poll in updateFeed.

One alternative is to have the host hide the view. That works against the existing logic, since updateFeed takes a visibility other than VISIBLE as permission to poll, so the next call would show a message again. Making stopCollectionInterval hold the banner as well would change what existing callers get from it. I therefore add a separate pair, pauseFeed and resumeFeed, and leave the interval methods alone. Collecting continues during a pause unless the host stops it too.

Pausing sets isFeedPaused and removes the pending hide message, so a fully shown banner stays where it is. A fade that is already running is allowed to finish, because cancelling it would run the listener's cancel path and add states for little benefit. The flag therefore has to be respected in two places. The fade-in listener must not schedule a hide while paused, so its end and cancel callbacks both go through scheduleHide, which checks the flag. updateFeed must not poll while paused, so a message queued in that time, or a fade-out that finishes in that time, leaves the queue as it was.

Resuming depends on where the feed stopped. If the view is not VISIBLE, resumeFeed calls updateFeed to pull the next message. If it is VISIBLE and animator is null, the fade-in is over and no hide is pending, so it schedules one. If an animator is still running, nothing more is needed: a fade-in schedules its own hide when it ends, and a fade-out leads back to updateFeed. Calling resumeFeed without a pause returns at once, because otherwise a banner with a pending hide would get a second one.

Take a message whose fade-in starts at 0 ms. Today its hide fires at 2700 ms and the view is GONE at about 3000 ms. With a pause at 1000 ms and a resume at 10000 ms, the hide fires at 12400 ms and the next message is polled at about 12700 ms. If the pause comes at 200 ms and the resume at 250 ms, the fade-in is still running, so the hide is scheduled at 300 ms and fires at 2700 ms, exactly as it does today.

I give a held message the full 2400 ms again instead of only the time it had left. The viewer may not have seen it at all, and tracking the remaining time would need a timestamp for very little gain. One cost remains: during a long pause with collecting still on, messages probably pile up in the view model, so a host that expects long pauses should stop the interval as well. Both new methods belong on the main thread, like the rest of the view.

Tests should pin down a pause in each phase: during the fade-in, while the message is fully shown, during the fade-out and while the view is hidden. They should check that nothing is polled before the resume and that exactly one hide follows it. A resume without a pause should change nothing, and a feed that is never paused should keep its present timing.

@@ -4,6 +4,7 @@
  * not VISIBLE, so the message on screen holds back the next one. Each message fades in over 300
  * ms, stays for 2400 ms through a delayed main-thread message, and fades out over 300 ms. It then
  * becomes GONE and calls updateFeed again to pull the next message, about 3 s per message.
+ * pauseFeed holds this cycle: a shown message stays up and queued ones wait until resumeFeed.
  */
 package com.velbenor.cjmall.mobilelive.legacy.chatview.feedview
 
@@ -48,6 +49,9 @@
 
     private var animator: ObjectAnimator? = null
 
+    // While true, no hide is scheduled and no queued message is taken.
+    private var isFeedPaused = false
+
     /**
      * Runs on the main looper, so the delayed hide starts the fade-out on the UI thread, where
      * alpha and visibility may be changed.
@@ -98,12 +102,13 @@
                 override fun onAnimationStart(animation: Animator)    {}
                 override fun onAnimationEnd(animation: Animator)  {
                     // The hide is scheduled 2400 ms later whether the fade-in ends or is
-                    // cancelled, so either outcome leads to the fade-out.
-                    handler.sendEmptyMessageDelayed(MSG_HIDDEN_FEED, DELAYED_TIME_HIDDEN_FEED)
+                    // cancelled, so either outcome leads to the fade-out. While the feed is
+                    // paused, resumeFeed schedules it instead.
+                    scheduleHide()
                     animator = null
                 }
                 override fun onAnimationCancel(animation: Animator)   {
-                    handler.sendEmptyMessageDelayed(MSG_HIDDEN_FEED, DELAYED_TIME_HIDDEN_FEED)
+                    scheduleHide()
 
                     animator = null
                 }
@@ -152,14 +157,46 @@
         viewModel.stopCollectionInterval()
     }
 
+    /**
+     * Holds the feed: a fully shown message stays on screen and queued messages wait until
+     * resumeFeed is called. A running fade still finishes, and collecting is not stopped.
+     */
+    fun pauseFeed() {
+        isFeedPaused = true
+        handler.removeMessages(MSG_HIDDEN_FEED)
+    }
+
+    /**
+     * Releases a paused feed. A message that was held gets its full display time again.
+     */
+    fun resumeFeed() {
+        // Without a pause the hide may already be pending, and must not be scheduled twice.
+        if (!isFeedPaused) return
+
+        isFeedPaused = false
+        if (visibility != View.VISIBLE) {
+            updateFeed()
+        }
+        else if (animator == null) {
+            // A running fade needs nothing here, since its listener continues the cycle.
+            scheduleHide()
+        }
+    }
+
+    private fun scheduleHide() {
+        if (!isFeedPaused) {
+            handler.sendEmptyMessageDelayed(MSG_HIDDEN_FEED, DELAYED_TIME_HIDDEN_FEED)
+        }
+    }
+
     override fun updateFeed() {
         val size = viewModel.getUserActivityFeedCount()
 
         OShoppingLog.d(TAG, "[Feed] updateFeed, visibility: $visibility, feedQueue.size: $size")
 
-        // Polls only when hidden; otherwise the message stays queued until the current fade-out
-        // finishes and calls this again.
-        if (visibility != View.VISIBLE) {
+        // Polls only when hidden and not paused; otherwise the message stays queued until the
+        // current fade-out finishes or resumeFeed calls this again.
+        if (!isFeedPaused && visibility != View.VISIBLE) {
             val feed = viewModel.getUserActivityFeed()
 
             feed?.let {
